The messaging service tests only ever deliver one fixed offer message to a freshly created service. Nothing checks what happens when a second offer arrives while the first notification is still shown. Every offer is read back under the same notification id, so a newer offer should take the place of the older one. The user should see a single notification carrying the newer title and body, not two stacked offers or stale text. The test helper should also be able to send several messages with their own text, so that this case can be covered.

Today the helper builds one bundle with the notification title fixed to "Sale" and the body fixed to "Today only". It then creates a service, hands that service the single message, destroys the service and reads notification 6521 back from the notification manager. That is enough for the two existing tests. The first checks channel, title, text and a one-shot tap into Optimization for a message with both parts. The second checks that leaving out either part posts nothing. Yet the helper cannot express the most common follow-up situation, a new offer arriving after one is already shown. The title and body are hard-wired, and each call starts a new service.

The real behaviour worth pinning is replacement. The existing comment says the helper reads nothing but id 6521, the same id the reminder service uses. So a second valid message should overwrite the first rather than add a second entry. If the service ever changed to a fresh id per message, or kept the old text, users would see stacked or stale offers, and no current test would notice.

I split the helper into three pieces. The first is a message builder that takes the two flags plus the title and body. The second is a delivery method that feeds any number of messages, in order, to one created service, destroys it and returns the notification manager. The third is the existing one-argument-pair receive, which now just combines them with "Sale" and "Today only" and reads id 6521. That keeps both existing tests byte-for-byte in what they deliver and assert. Returning the manager from delivery lets the new test count notifications as well as read one.

I prefer delivering all messages to one service instance over calling the old helper twice. Two separate calls would each fetch a manager through a different service context. The count would then depend on how the test framework shares notification state between contexts, which is not what I want the test to hinge on. One service, two messages, one manager keeps the check about the service's own posting.

The service stops after each message in real life. Delivering two messages before destroying is slightly different, but the service does not appear to keep state between messages. The point is what ends up in the manager, and that is still read after destroy, as the header comment promises. I reword that comment so it says the helper delivers one or more messages rather than building a single bundle.

For an example, take the present lines with receive(true, true). The manager holds one notification under 6521 with title "Sale" and text "Today only". With the new lines, deliver two messages. The first has "Sale" and "Today only", the second "Flash sale" and "Ends at noon". The test expects the manager to hold exactly one notification. Under 6521 its title should be "Flash sale" and its text "Ends at noon". If the service stacked offers under new ids, the size check would read two and fail. If it ignored the second message, the title check would still see "Sale" and fail.

Edge cases I leave alone are a data-only or notification-only message arriving after a shown offer. Whether the earlier notification must survive there is not something the current tests or comments commit to. Asserting it would invent behaviour. The second test keeps covering the empty cases through the unchanged receive helper, so both of its assertNull checks still hold.

No new imports are needed. RemoteMessage, NotificationManager, Context and ServiceController are already imported. The shadow manager already offers a size alongside getNotification, and a varargs parameter is plain Java. Nothing outside this test class calls these helpers, so reshaping them breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Tests how the messaging service turns an incoming message into a notification. A message counts
- * only when it carries both a data entry and notification fields. The helper builds the message
- * bundle, delivers it to a freshly created service and destroys the service. It then reads
- * notification 6521 from the notification manager. Checking only after destroy shows the
+ * only when it carries both a data entry and notification fields. The helpers build message
+ * bundles, deliver one or more of them to a freshly created service and destroy the service. They
+ * then read notification 6521 from the notification manager. Checking only after destroy shows the
  * notification outlives the service.
  */
 package jp.gartenia.android.optimization;
@@ -29,21 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    /** Delivers one message, then stops the service as it stops after each message. */
-    Notification receive(boolean withData, boolean withNotification) {
+    /** Builds one message with the given parts and notification text. */
+    RemoteMessage message(boolean withData, boolean withNotification, String title, String body) {
         // Keys under gcm.n. make RemoteMessage see a notification part; the separate offer key is
         // the data part.
         Bundle bundle = new Bundle();
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Sale");
-            bundle.putString("gcm.n.body", "Today only");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         if (withData) bundle.putString("offer", "10");
+        return new RemoteMessage(bundle);
+    }
+
+    /** Delivers the messages in order to one service, then stops it and returns its manager. */
+    NotificationManager deliver(RemoteMessage... messages) {
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        service.get().onMessageReceived(new RemoteMessage(bundle));
+        for (RemoteMessage message : messages) service.get().onMessageReceived(message);
         service.destroy();
-        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers one message, then stops the service as it stops after each message. */
+    Notification receive(boolean withData, boolean withNotification) {
+        NotificationManager manager = deliver(message(withData, withNotification, "Sale", "Today only"));
         // Returns null when nothing was posted under 6521, the same id the reminder service uses.
         return shadowOf(manager).getNotification(6521);
     }
@@ -62,6 +72,18 @@
     }
 
     @Test
+    public void laterMessageReplacesTheShownOneInsteadOfStackingASecond() {
+        NotificationManager manager = deliver(
+                message(true, true, "Sale", "Today only"),
+                message(true, true, "Flash sale", "Ends at noon"));
+        // Both messages are posted under 6521, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(6521);
+        assertEquals("Flash sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends at noon", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutDataOrWithoutNotificationShowsNothing() {
         // Each case leaves out one of the two parts, and either omission must post nothing.
         assertNull(receive(false, true));
